The share callback in the WeChat entry screen repeats itself and is harder to read than it needs to be. The same "share failed" toast is built in two separate branches. The empty-user-key test is spelled out by hand. The points result handler first pushes the raw result code into the points toast, then overwrites it with the real message. The cleanup should give one place per message, keep every text the user sees today, and show the points toast once per result with the final wording, never the bare code.

When WeChat reports a share, `onResp` switches on `resp.errCode`. `ERR_AUTH_DENIED` and the `default` branch each build the same `Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show()` by hand. `ERR_USER_CANCEL` builds the same toast with "分享已取消". `ERR_OK` asks for points only when `CommonApplication.USER_KEY` is non-null and non-empty. That check is written as a null test plus `.equals("")`. After the switch, `finish()` runs on every branch.

The two failure branches are the same code, and both end in `break`. They can share one label group: `case BaseResp.ErrCode.ERR_AUTH_DENIED:` followed directly by `default:`. Java allows `default` to sit in a group with other case labels, so this says outright that an auth denial is handled like any unknown code. I move that group to the end of the switch, which is the conventional place for `default`. Case order does not affect dispatch in a switch over distinct constants, so moving `ERR_OK` to the top changes nothing at runtime.

The toast call itself moves into a small private helper that takes the text. That leaves each branch as one line that says which message it shows. The two share texts become private constants next to the other fields. "分享失败" is then written once instead of twice, and the cancel text sits beside it. The strings stay exactly the same, character for character.

For the user-key check, `android.text.TextUtils.isEmpty` returns true for both null and a zero-length string. That is exactly the current condition negated, so `!TextUtils.isEmpty(CommonApplication.USER_KEY)` gives the same result for every input. A null key and "" both skip `changePoints()`, and "abc" still calls it. A key of a single space is non-empty under both forms, so it still triggers the request. This needs an import of `android.text.TextUtils`. It is part of the platform, so it adds no new dependency.

The more awkward part is `changePointsResult`. It reads `resultCode`, then calls `showPointsDialog(resultCode+"")` right away, before any branching. After that it calls `showPointsDialog` a second time with the real message. The toast instance is reused, so the second call replaces the text. Still, `show()` runs twice for one result, and the first call probably flashes the raw code ("0", "020012", or even "null" when the code is missing) for as long as the second call takes. That first call looks like leftover debugging. It is the only reason the method shows anything twice, and no user-facing message depends on it.

So the handler becomes a single `showPointsDialog` call. The text comes from a private method that maps the model to a message. The mapping keeps today's three outcomes. A code of "0" gives "恭喜您获得了" + points + " 个积分". A code of "020012" gives "分享成功，今日积分获取已达上限". Anything else, including null, gives "积分获取失败". The two magic codes become named constants next to the share texts. The comment that explained "0" and "020012" moves onto the mapping method, where the decision now happens. It still describes the codes correctly, and it now also says that a missing code counts as a failure.

The current code guards the "0" branch with `resultCode!=null&&resultCode.equals("0")` and uses the constant-first form `"020012".equals(resultCode)` for the second. Writing both comparisons constant-first makes them consistent and removes the explicit null test. A null code skips both and falls through to the failure text, exactly as now. `getPoints()` is still read only in the granted branch. String concatenation of a null points value gives "null" in the text, the same as the current code.

Two examples. Suppose the result has code "0" and points "5". Today the toast is first given "0" and shown, then given "恭喜您获得了5 个积分" and shown again. After the change it is given "恭喜您获得了5 个积分" once and shown once. Now suppose the code is null. Today the first call shows "null" and the second shows "积分获取失败". Afterwards only "积分获取失败" appears.

I considered keeping the if/else chain inline in `changePointsResult` and only deleting the stray first call. Returning the message from a helper is simpler, though. Each branch becomes a plain `return`, the handler reads as one statement, and the mapping can later be checked in isolation without a live toast. I also thought about a switch on the result code. But a switch on a null String throws, so that form would need a separate null guard. `equals` with a constant receiver does not.

The `isShowNotice` parameter is part of the `ChangePointsAsyncTask.ChangePointsListener` interface and stays in the signature, unused as today. `showPointsDialog` keeps its lazy creation of `ChangePointsToast`, and its comment about reuse stays true. `changePoints()` keeps its arguments as they are, because the points service probably depends on those values. The `finish()` call and its comment after the switch are untouched. The comment inside `ERR_OK` about anonymous shares ending silently remains accurate.

Nothing outside this class calls these private members. The instrumentation test only waits for the activity class to appear, and the class name, superclass and implemented interfaces stay as they are, so that wait behaves as before. The public methods `onCreate`, `onReq`, `onResp` and `changePointsResult` keep their signatures.

A test should cover the message mapping. "0" with points "5" should give the congratulation text with 5. "020012" should give the daily-limit text. An unknown code and a null code should both give the failure text. On the share side, auth denied and an unexpected error code should both show "分享失败", cancel should show "分享已取消", and `ERR_OK` with an empty or null user key should start no points request. It would also help to check that one points result triggers exactly one `show()` on the points toast.

@@ -1,6 +1,7 @@
 package com.norsalia.jj.client.main.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -25,6 +26,13 @@
 
 	private IWXAPI api;
 
+    // Result codes returned by the points service.
+    private static final String RESULT_POINTS_GRANTED = "0";
+    private static final String RESULT_DAILY_LIMIT = "020012";
+
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    private static final String SHARE_CANCELLED_TEXT = "分享已取消";
+
     private ChangePointsToast changePointsToast;
 
     @Override
@@ -44,32 +52,32 @@
 	@Override
 	public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG)
-                        .show();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "分享已取消", Toast.LENGTH_LONG)
-                        .show();
-                break;
             case BaseResp.ErrCode.ERR_OK:
 
                 // Points are requested only for a user with a non-empty key. Anonymous shares end
                 // silently.
-                if (CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")) {
+                if (!TextUtils.isEmpty(CommonApplication.USER_KEY)) {
                     changePoints();
                 }
 
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showShareToast(SHARE_CANCELLED_TEXT);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
-                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG)
-                        .show();
+                showShareToast(SHARE_FAILED_TEXT);
                 break;
         }
         // Reached on every branch. The points request keeps running and reports back through
         // changePointsResult.
         finish();
 	}
+
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG)
+                .show();
+    }
 
     private void changePoints(){
         ChangePointsAsyncTask changePointsAsyncTask = new ChangePointsAsyncTask("7", CommonApplication.USER_KEY, "3", "1", CommonApplication.SECRER_KEY, true);
@@ -89,26 +97,20 @@
 
     @Override
     public void changePointsResult(BBSPointsModel sourceModel, boolean isShowNotice) {
+        showPointsDialog(pointsMessage(sourceModel));
+    }
+
+    // Result code "0" means points were granted, and "020012" means the daily points limit was
+    // reached. Any other code, including a missing one, is reported as a failure.
+    private String pointsMessage(BBSPointsModel sourceModel) {
         String resultCode = sourceModel.getResultcode();
-
-        showPointsDialog(resultCode+"");
-        // Result code "0" means points were granted, and "020012" means the daily points limit was
-        // reached.
-        if(resultCode!=null&&resultCode.equals("0"))
-        {
-            String points=sourceModel.getPoints();
-
-            showPointsDialog("恭喜您获得了"+points+" 个积分");
+        if (RESULT_POINTS_GRANTED.equals(resultCode)) {
+            return "恭喜您获得了" + sourceModel.getPoints() + " 个积分";
         }
-        else if("020012".equals(resultCode))
-        {
-            showPointsDialog("分享成功，今日积分获取已达上限");
+        if (RESULT_DAILY_LIMIT.equals(resultCode)) {
+            return "分享成功，今日积分获取已达上限";
         }
-        else
-        {
-            showPointsDialog("积分获取失败");
-        }
-
+        return "积分获取失败";
     }
 
 
